The screen and service starters in AppUtils each build their Intent the same way: make an explicit intent for the class, then copy the extras in if there are any. That appears four times, and the "new task, clear the old screens, finish this one" ending is written twice, once for a chosen screen and once for the app restart. Any later change to how intents are built or how the back stack is cleared has to be made in several places. The goal is one shared path for each of these, with every public method behaving exactly as it does now.

Four public methods build their intent the same way: startNewActivity with extras, startNewActivityWithClearActivity, startNewActivityWithResult and startForegroundService. Each creates a new Intent from a context and a class, checks extras against null, and calls putExtras only when a bundle is given. They differ only in what they do with the intent afterwards: startActivity, startActivityForResult, or ContextCompat.startForegroundService. On top of that, startNewActivityWithClearActivity and restartApp both end the same way. They add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start the intent from the activity and finish the activity. The only difference is the source of the intent: one builds it for a chosen class, the other asks the PackageManager for the launch intent.

None of this is a bug today. It is duplication, though, and it sits in the part of the class that decides how the app moves between screens. If the clear-task flags ever need to change, for example to add a flag, a maintainer has to remember that restartApp and startNewActivityWithClearActivity must stay in step. The extras check is copied four times in the same way. I want one private helper that builds the explicit intent with optional extras, and one private helper that starts an intent on a cleared task and finishes the current screen.

I also considered a different design: keep startNewActivity as the single builder and have the other methods call it. That does not work. startNewActivity starts the activity itself, while the result variant needs startActivityForResult and the service variant needs a Context and ContextCompat, not an Activity. So the shared part must stop at producing the Intent. I take a Context rather than an Activity so the foreground service starter can use the same builder. For the cleared-task helper I take a ready Intent rather than a class, because restartApp's intent does not come from a class.

The order of operations changes slightly in startNewActivityWithClearActivity. Today it adds the flags before putting the extras; after the change the extras go in first and the flags afterwards. Flags and extras are independent parts of an Intent, so the resulting intent is the same. restartApp still fetches the launch intent exactly as before. If getLaunchIntentForPackage returned null, the call on it would still fail with a NullPointerException, only inside the helper instead of in restartApp. I am not changing that behaviour, because a guard is not the purpose here.

An example with extras as null: startNewActivity(activity, X.class, null) today builds new Intent(activity, X.class), skips putExtras and starts it. With the helper, createIntent returns the same bare explicit intent and startActivity receives it. Now a bundle holding a key "id" with value 5 passed to startNewActivityWithClearActivity. Today the intent carries the two task flags and the "id" extra, the screen starts and the caller finishes. Afterwards createIntent puts the "id" extra in, startOnClearedTask adds the same two flags, starts the screen and finishes the caller. The outcome is identical.

The callers keep working unchanged. LoginAsyncTask calls restartApp with an activity, LineHaulProductRemoteScannerActivity calls finishActivityWithResult, which I leave alone, and the service starters are called with a Context. No public signature changes, and startNewActivity(activity, class) and startNewActivityWithFinish still route through the three-argument startNewActivity. The comment above startNewActivityWithClearActivity still describes what happens. The comment on restartApp also stays true, because the process keeps running and the task is still cleared.

startService and stopService build bare intents without extras. Routing them through the builder would gain nothing, since there is no extras check to share, so I leave them as they are.

A test should pin down that every starter still delivers the extras when a bundle is given and none when it is null. It should check that startNewActivityWithClearActivity and restartApp both produce an intent with NEW_TASK and CLEAR_TASK set and finish the calling activity. It should also check that startNewActivityWithResult passes the request code through unchanged. A Robolectric shadow of the activity could read the next started intent and the finishing state for each case.

@@ -97,11 +97,7 @@
     }
 
     public static void startNewActivity(Activity activity, Class<?> activityClass, Bundle extras) {
-        Intent intent = new Intent(activity, activityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, activityClass, extras));
     }
 
     public static void startNewActivityWithFinish(Activity activity, Class<?> activityClass) {
@@ -114,21 +110,11 @@
      * the app.
      */
     public static void startNewActivityWithClearActivity(Activity activity, Class<?> activityClass, Bundle extras) {
-        Intent intent = new Intent(activity, activityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivity(intent);
-        activity.finish();
+        startOnClearedTask(activity, createIntent(activity, activityClass, extras));
     }
 
     public static void startNewActivityWithResult(Activity activity, Class<?> activityClass, Bundle extras, int requestCode) {
-        Intent intent = new Intent(activity, activityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, activityClass, extras), requestCode);
     }
 
     public static void finishActivityWithResult(Activity activity, Intent data, int resultCode) {
@@ -142,6 +128,25 @@
      */
     public static void restartApp(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        startOnClearedTask(activity, intent);
+    }
+
+    /**
+     * An explicit intent for the given screen or service, carrying the extras if there are any.
+     */
+    private static Intent createIntent(Context context, Class<?> componentClass, Bundle extras) {
+        Intent intent = new Intent(context, componentClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent as a new task in place of every screen open before it and finishes the
+     * given screen.
+     */
+    private static void startOnClearedTask(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
@@ -156,11 +161,7 @@
      * From Android 8 the service must call startForeground soon after it starts.
      */
     public static void startForegroundService(Context context, Class<?> serviceClass, Bundle extras) {
-        Intent intent = new Intent(context, serviceClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        ContextCompat.startForegroundService(context, intent);
+        ContextCompat.startForegroundService(context, createIntent(context, serviceClass, extras));
     }
 
     public static void stopService(Context context, Class<?> serviceClass) {
